Error codes, editor identifiers, lateralities, reading scenarios, reader chains and finding sizes exist only as separate constants. Code that gets such a text or number from a configuration or a caller cannot ask whether it is a known one, and has to repeat the list itself, where it goes stale.

Let callers list the values of each of these text sets, test a text exactly, find the correct spelling when only case or surrounding blanks are off, and learn which set a text belongs to. Finding-size codes need a checked lookup too. Existing constants keep their names and values.

The interface is a flat run of constants. Comments tell a human reader that some of them form sets: exactly three lateralities, error codes that a receiver can match with equals, one chain name per reader group, finding sizes from 0 to 5 with no gaps. None of that is available to a program. A caller that holds a string can compare it with one constant at a time, and that is all the present lines offer.

The cost falls on whoever receives a value from outside. The type is String or int, so the compiler accepts anything. A class that wants to reject an unknown scenario has to write out all the scenario constants, and the next class writes them out again. When a further scenario arrives here, nothing leads the author to those copies. The knowledge of which constants belong together sits in this interface, so the list should sit here as well.

A scenario shows it best. The comment says that matching text must be spelled exactly like the value, and SCENARIO_SINGLE_READING is "singleReading". Take the input "SingleReading". Under the present lines an equals against the constant gives false, and the caller learns no more than that. Under the new lines ReportValueGroup.SCENARIO.contains gives false as well, which is right, but findSpelling returns "singleReading", so a message can name the spelling that was probably meant. For the input "singleReading" both the old comparison and contains give true.

A second input is "firstReaders", the value of CHAIN_FIRST_READERS, arriving where a scenario is expected. Comparing it with the scenarios says no and leaves it there. With the new lines SCENARIO.contains is false, SCENARIO.findSpelling is null, and ReportValueGroup.groupOf returns CHAIN. That turns an unknown value into a value from the wrong set, which is a far better hint, because reader and reading names are easy to confuse.

I considered replacing the strings with enums outright and rejected it. The constants are inherited by a good many configuration classes and by several ReportManagerConstants interfaces, which use the plain names, and the strings probably end up in configuration files and stored data. Changing their type breaks all of that for no gain. So every field stays a String or int constant with its present value, and the new types are built from the fields. A value is still written in one place only.

Array or list fields directly in the interface would be the smallest step, but I do not like them. Every field is inherited by simple name, so each new one adds to a crowded namespace, and a public array can be altered by anybody. The header comment also states that every field is a compile-time constant, and a list is not one. Nested types keep that sentence true and add only two inherited names.

Static methods on the interface are another route, but they need Java 8, and I am not sure that every module builds at that level. Nested enums work on much older levels. One enum for the text sets, with a constant per set, also avoids writing the same lookup five times, which is what one enum per set would mean. The three lookup rules are then defined once and behave alike for every set.

Finding sizes need their own type because they are ints. ReportFindingSize passes each FINDING_SIZE_ constant in as its code and never uses the ordinal, so reordering the enum cannot shift a code. Today a caller given 6 has to know the upper bound, and with an array of length 6, as the comment suggests, index 6 is out of range. With fromCode, 3 gives MAX, and 6 and -1 give null. Zero gives NONE, which matters because an unassigned int field holds 0: that case stays a known code and is not confused with an unknown one.

The edge cases for text are settled on purpose. contains is exact, since the values are case-sensitive keys, and a lenient test would approve text that a later equals refuses. A null text gives false there and null from the other two lookups, because an absent attribute is an ordinary input for this kind of check. findSpelling trims and ignores case, but it returns the constant's value and not the input, so a caller cannot carry the wrong spelling onward by accident. An empty string matches nothing.

getValues returns an unmodifiable list in the order in which the enum names the constants. Callers may show that list in a message or a selection, so a stable order is worth having, and since one instance is shared, nobody may change it. groupOf relies on the sets not sharing a value. That holds for the five sets here, and I state it in its comment so that whoever adds a value keeps it true.

Model identifiers stay out. The header mentions them next to the lateralities, but whether they are a complete list of what may occur still has to be checked, and a membership test over an incomplete set would turn good input away. Element and attribute names stay out too: they are keys that code looks up, not values that arrive and need judging.

Inheritance is the one compatibility point. Implementing types see nested types by simple name, exactly as they see fields, and an inherited member type takes precedence over an import of the same name. A class that already imports something called ReportValueGroup or ReportFindingSize would suddenly mean ours. That is why both names carry the Report prefix and are not simply Laterality or Scenario, which could well exist elsewhere. A search for the two names across the modules still has to be done before this goes in.

Several comments need to move with the code. The header says that there are no methods or state, which is no longer the full picture once nested enums exist, so it now limits that to the interface itself and explains the enums. The comment at each text set points to the matching group and, except at the lateralities, says that a new value belongs there too, because the compiler cannot enforce that link. There is also a deployment difference: constants are copied into the using classes, whereas the enums are loaded at run time, so code that calls them needs the current version of this interface's library beside it.

A test should pin the content of each group against the constants, and it can go further by reflecting over the fields: every constant whose name starts with ERR_, EDITOR_, LATERALITY_, SCENARIO_ or CHAIN_ must be contained in its group, and every FINDING_SIZE_ constant must come back through fromCode with the same getCode. That closes the gap the comments can only ask people to mind. Beyond that I want cases for null, for "SingleReading" with surrounding blanks, for "firstReaders" through groupOf, for codes -1, 0, 5 and 6, and for a refused change to the list from getValues.

@@ -2,17 +2,27 @@
  * Holds the shared constants of the report workflow. These include registry, pool and logger
  * names, error codes, editor identifiers, the default calling endpoint, laterality and model
  * identifiers, finding-size codes and reading-scenario names. It also holds many element,
- * attribute and property names given as strings. There are no methods or state, so the values are
- * used by implementing the interface, as ReportManagerConstants does, or by qualified reference.
+ * attribute and property names given as strings. The interface itself declares no methods and no
+ * state, so the values are used by implementing it, as ReportManagerConstants does, or by
+ * qualified reference. Two nested enums stand beside the fields. ReportValueGroup lists the error
+ * codes, editors, lateralities, scenarios and chains as sets that can be searched, and
+ * ReportFindingSize does the same for the finding-size codes. Both are built from the fields, so a
+ * value is still written in one place only. Unlike the fields, the enums are loaded at run time.
  * Every field is a compile-time constant, so the compiler copies its value into each class that
  * uses it, and a changed value needs those classes recompiled. Some values appear under two field
  * names, and some names differ from their values, so always look keys up by the string value.
  */
 package com.fenvonor.jiveX.general.data.reporting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing types see every field by its simple name. A subinterface that redeclares a name, as
  * ReportManagerConstants does with PROP_SHOW_EXTERNAL_RESULTS, hides the value defined here.
+ * The nested enums are inherited in the same way. Inside an implementing type their simple names
+ * take precedence over an import of the same name, hence the "Report" prefix on both.
  */
 public interface ReportWorkflowConstants {
 
@@ -34,7 +44,7 @@
 	
 	/**
 	 * The error codes are strings equal to their field names, so a receiver can match them with
-	 * equals.
+	 * equals. ReportValueGroup.ERROR_CODE lists them all; a new code has to be added there too.
 	 */
 	public static final String ERR_RESULT_EXISTS = "ERR_RESULT_EXISTS";
 	
@@ -44,6 +54,10 @@
 	
 	public static final String ERR_USER_NOT_AUTHORIZED = "ERR_USER_NOT_AUTHORIZED";
 	
+	/**
+	 * The editor identifiers are listed in ReportValueGroup.EDITOR; a new one has to be added
+	 * there too.
+	 */
 	public static final String EDITOR_MAMMO_REPORT = "MammoReportEditor";
 
 	public static final String EDITOR_ECG_REPORT = "ECGReportEditor";
@@ -61,7 +75,8 @@
 	public static final int DEFAULT_CALLING_PORT = 4499;
 	
 	/**
-	 * There are exactly three laterality values: right, left and both.
+	 * There are exactly three laterality values: right, left and both. ReportValueGroup.LATERALITY
+	 * holds the same three.
 	 */
 	public static final String LATERALITY_RIGHT = "LATERALITY_RIGHT";
 	
@@ -89,7 +104,8 @@
 	/**
 	 * The finding-size codes run from 0 to 5 with no gaps: NONE is 0, MIN, AVERAGE and MAX are 1
 	 * to 3, and CC and MLO are 4 and 5. An array of length 6 indexed by the code therefore covers
-	 * every code, and an unassigned int field reads as FINDING_SIZE_NONE.
+	 * every code, and an unassigned int field reads as FINDING_SIZE_NONE. Use
+	 * ReportFindingSize.fromCode to check a code of unknown origin before using it as an index.
 	 */
 	public final static int FINDING_SIZE_NONE = 0;
 	
@@ -102,6 +118,46 @@
 	public final static int FINDING_SIZE_CC = 4;
 	
 	public final static int FINDING_SIZE_MLO = 5;
+	
+	/**
+	 * The finding sizes as a type, one constant for each FINDING_SIZE_ code. The code is passed in
+	 * explicitly and does not depend on the order of the constants.
+	 */
+	public enum ReportFindingSize {
+
+		NONE(FINDING_SIZE_NONE),
+		MIN(FINDING_SIZE_MIN),
+		AVERAGE(FINDING_SIZE_AVERAGE),
+		MAX(FINDING_SIZE_MAX),
+		CC(FINDING_SIZE_CC),
+		MLO(FINDING_SIZE_MLO);
+
+		private final int code;
+
+		private ReportFindingSize(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value of the matching FINDING_SIZE_ field.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the finding size with the given code, or null if there is no such code. Code 0
+		 * is a known code and gives NONE.
+		 */
+		public static ReportFindingSize fromCode(int code) {
+			for (ReportFindingSize size : values()) {
+				if (size.code == code) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
 		
     /**
      * Uses the "jx.cs.reporting." prefix, which the two post-processing keys below share.
@@ -126,7 +182,8 @@
     
 	/**
 	 * The scenario values are camelCase words, not copies of the field names. Any matching text
-	 * must be spelled exactly like these values.
+	 * must be spelled exactly like these values. ReportValueGroup.SCENARIO lists them and can find
+	 * the right spelling for a text that differs in case; a new scenario has to be added there too.
 	 */
 	public static final String SCENARIO_SINGLE_READING = "singleReading";
 	
@@ -486,7 +543,7 @@
 	
 	/**
 	 * The chain names are lowerCamel plurals, one for each reader group, including consensus
-	 * readers.
+	 * readers. ReportValueGroup.CHAIN lists them; a new chain has to be added there too.
 	 */
 	public static final	String  CHAIN_FIRST_READERS = "firstReaders";
 	
@@ -542,4 +599,98 @@
 	public static final String DEFAULT_QUERY = "DefaultQuery";
 
 	public static final String QUERIES_USER_PROFILE = "USER_PROFILE";
+
+	/**
+	 * The sets of text values defined in this interface. Each constant holds the values of one
+	 * set, so that a text from a configuration or a caller can be checked without repeating the
+	 * list. Element, attribute and property names are keys and are not listed here.
+	 */
+	public enum ReportValueGroup {
+
+		/** The ERR_ codes. */
+		ERROR_CODE(
+			ERR_RESULT_EXISTS,
+			ERR_UNKNOWN_APPLICATION,
+			ERR_WRONG_EDITOR_CONFIG,
+			ERR_USER_NOT_AUTHORIZED),
+
+		/** The EDITOR_ identifiers. */
+		EDITOR(
+			EDITOR_MAMMO_REPORT,
+			EDITOR_ECG_REPORT),
+
+		/** The LATERALITY_ values. */
+		LATERALITY(
+			LATERALITY_RIGHT,
+			LATERALITY_LEFT,
+			LATERALITY_BOTH),
+
+		/** The SCENARIO_ names. */
+		SCENARIO(
+			SCENARIO_SINGLE_READING,
+			SCENARIO_SUPERVISION_READING,
+			SCENARIO_VERIFICATION_READING,
+			SCENARIO_DOUBLE_BLIND_READING,
+			SCENARIO_EXTERNAL_TRIGGERED),
+
+		/** The CHAIN_ names. */
+		CHAIN(
+			CHAIN_FIRST_READERS,
+			CHAIN_SECOND_READERS,
+			CHAIN_SUPERVISION_READERS,
+			CHAIN_VERIFICATION_READERS,
+			CHAIN_CONSENSUS_READERS);
+
+		private final List<String> groupValues;
+
+		private ReportValueGroup(String... groupValues) {
+			this.groupValues = Collections.unmodifiableList(Arrays.asList(groupValues));
+		}
+
+		/**
+		 * Returns the values of this group in the order given above. The list cannot be modified.
+		 */
+		public List<String> getValues() {
+			return groupValues;
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the values of this group. Letter case and
+		 * blanks count, and null is never contained.
+		 */
+		public boolean contains(String text) {
+			return groupValues.contains(text);
+		}
+
+		/**
+		 * Returns the value of this group that equals the text apart from letter case and
+		 * surrounding blanks, or null if there is none. The result is always spelled like the
+		 * constant, whatever the spelling of the text.
+		 */
+		public String findSpelling(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String value : groupValues) {
+				if (value.equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group that contains exactly this text, or null if no group does. No value
+		 * may be listed in two groups, otherwise the result would depend on their order.
+		 */
+		public static ReportValueGroup groupOf(String text) {
+			for (ReportValueGroup group : values()) {
+				if (group.contains(text)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
